The test driver has two hand-written polling loops that do the same job: the wait for the stand-in server in ensureServer and the wait in waitFor. Each keeps its own deadline arithmetic, sleep and interrupt handling, so a fix to one is easily missed in the other. The lookups of the application shadow and of the on-screen row of a list are also copied from place to place. This should be one way of polling and one way of reaching each of these things. Timeouts, pauses, failure messages and what callers get must stay exactly as they are.

The driver waits for things in two places. ensureServer starts the Python server and then loops: it stops as soon as serverListening() is true. Otherwise it fails with "the stand-in server did not start; see target/smp-server.log" if the process has died or sixty seconds have passed, and then sleeps 200 ms. waitFor loops too. It idles the main looper, returns if the condition holds, fails with "timed out waiting for " plus the description once thirty seconds have passed, and sleeps 20 ms, turning an InterruptedException into an AssertionError. Both loops have the same shape: check, give up if hopeless or late, pause, repeat. Only the numbers, the extra "hopeless" check and the message differ.

Because the loops are written out twice, their details have already drifted apart. ensureServer lets InterruptedException escape from Thread.sleep and catches it in a shared multi-catch with IOException. waitFor catches it right around the sleep. The effect is the same either way, an AssertionError wrapping the exception, but it is spelled two ways. One loop is a while on the negated condition, the other a while(true) with an early return. A later change such as a different clock or a clearer message would have to be made twice.

I want a single private poll helper that takes the timeout, the pause, the condition, a second supplier that says the wait is hopeless, and the failure text. It loops while the condition is false, fails if the hopeless check says so or the deadline has passed, and otherwise sleeps, wrapping an interrupt in an AssertionError. The order of steps matches both existing loops: test the condition first, then test for failure, then sleep. So neither caller sees a different sequence of calls.

waitFor then becomes a call to poll with 30000 and 20. Its condition is a lambda that idles the main looper and then asks the caller's condition, and its hopeless check always answers false. Idling inside the condition keeps the present order, where every check comes right after an idle, including the first. ensureServer passes 60000, 200, AppDriver::serverListening, a lambda that is true once the process is no longer alive, and the unchanged message. The server variable is already final, so the lambda can capture it.

Once the sleep lives in poll, ensureServer's try block no longer throws InterruptedException. Java rejects a multi-catch that names a checked exception the body cannot throw, so that catch has to narrow to IOException. The process start can still throw IOException, which is still wrapped in an AssertionError as before. An interrupt during the wait now becomes an AssertionError inside poll instead of in the outer catch, which is the same outcome.

I thought about giving poll no hopeless parameter and folding the liveness check into ensureServer's condition. That does not work. The condition returning true means success, while a dead process must mean failure with the server message. Throwing from inside the condition would work, but it would hide the failure path in a lambda. An explicit second check reads better and costs one constant lambda in waitFor.

Two smaller repetitions belong to the same cleanup. shadowOf(RuntimeEnvironment.getApplication()) appears three times, twice in nextIntent and once in loginScreen. A private application() accessor returning ShadowApplication removes that. It needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf already returns for the application, so the peek, get and clear calls keep resolving to the same methods. Likewise clickItem computes list.getChildAt(position - list.getFirstVisiblePosition()) once inside the waitFor lambda and again for the click. A private shownRow helper states that once, so the offset arithmetic cannot differ between the wait and the tap. The main-looper idle in next and in waitFor becomes a small idleMainLooper helper for the same reason.

Nothing public changes. waitFor, nextIntent, next, loginScreen, typeAndLogIn, logIn, clickItem, ensureServer and SERVER_DIR keep their signatures. Callers such as the login, terminals and customers tests, or AppStart, which calls ensureServer directly, compile and behave as today. The new helpers are private. The class comment about starting the server when nothing listens on port 443 stays true, and so does waitFor's comment about running the main looper while worker threads go on.

Take the case where the server is already running. ensureServer returns before it reaches the loop, both now and afterwards. If it is not running and python3 comes up after about a second, the present loop checks, sees no listener and sees the process alive. It sleeps 200 ms a few times and returns once the connect succeeds. With poll the same checks happen in the same order, with the same 200 ms pauses. If the process exits at once, for instance because the script is missing, the first failed connect is followed by the liveness check, and fail reports the log path. Both versions do this.

For waitFor, take MessagesTest waiting until the unread count is 2. Today, if the count is already 2, the looper is idled once, the condition holds and waitFor returns without sleeping. With poll, the first evaluation of the wrapped condition idles and finds it true, so the while loop never runs its body. If the count never changes, both versions keep idling and sleeping 20 ms until thirty seconds are up. Then both fail with "timed out waiting for the refreshed count". The message is now built once before polling instead of at the moment of failure, but the description is a plain String, so the text is identical.

There is one edge to check in clickItem. The row can scroll between the wait and the click. Today the view is fetched again after the wait, and that stays so, because shownRow is called once for the wait and again for performItemClick. So the click still gets the view that is current at that moment. If the list's first visible position is 0 and position is 0, the child index is 0 in both versions.

These tests already exercise the whole driver, so I do not plan a new test here. What should keep holding is this: a failing server start reports the log path, a missed condition reports "timed out waiting for" with its description, and logins, list taps and started activities behave as before. The existing suites cover each of those paths through ensureServer, waitFor, nextIntent, next and clickItem.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Drives the app in Robolectric against the stand-in server of stubs/smp-server, which it starts
@@ -40,14 +41,9 @@
             final Process server = new ProcessBuilder("python3", new File(SERVER_DIR, "server.py").getPath())
                     .redirectErrorStream(true).redirectOutput(new File("target/smp-server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 60000;
-            while (!serverListening()) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    fail("the stand-in server did not start; see target/smp-server.log");
-                }
-                Thread.sleep(200);
-            }
-        } catch (IOException | InterruptedException e) {
+            poll(60000, 200, AppDriver::serverListening, () -> !server.isAlive(),
+                    "the stand-in server did not start; see target/smp-server.log");
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -63,28 +59,44 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+        poll(30000, 20, () -> {
+            idleMainLooper();
+            return condition.getAsBoolean();
+        }, () -> false, "timed out waiting for " + what);
+    }
+
+    /**
+     * Checks the condition every pause until it holds, and fails with the message once the
+     * timeout has passed or the hopeless check says the condition can no longer come true.
+     */
+    private static void poll(long timeout, long pause, BooleanSupplier condition, BooleanSupplier hopeless,
+            String failure) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (hopeless.getAsBoolean() || System.currentTimeMillis() > end) {
+                fail(failure);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The next activity the app starts, which must be of this type. */
     static Intent nextIntent(Class<? extends Activity> type) {
         waitFor(type.getSimpleName() + " to start",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                () -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -100,13 +112,13 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         T activity = Robolectric.buildActivity(type, copy).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     static BizlinkPricing loginScreen() {
         ensureServer();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         return Robolectric.buildActivity(BizlinkPricing.class).setup().get();
     }
 
@@ -124,8 +136,13 @@
 
     /** Taps a row of a list shown on screen. */
     static void clickItem(ListView list, int position) {
-        waitFor("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        waitFor("row " + position, () -> shownRow(list, position) != null);
+        View row = shownRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** The view of a row while it is laid out on screen, or null. */
+    private static View shownRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
